Map route lines can show three speeding severities, and the display code decoding already understands low, medium and high. But when a waypoint has no display codes, the primary line type comes only from a yes/no speeding flag. Every speeding stretch is therefore drawn as low. Callers need a way to get a graded low, medium or high line type from the waypoint's speed and limit.

getPrimaryLineType has two paths. When a non-empty display code array is present, slot 0 is decoded, and 1, 2 and 3 become SPEEDING_LOW, SPEEDING_MEDIUM and SPEEDING_HIGH. Without codes it looks only at the estimated and speeding booleans, and speeding alone returns SPEEDING_LOW. In the family-sharing map, the flag comes from isSpeedingScaled(maxSpeedKmh, speedLimitKmh), which answers only yes or no. The speed and limit that could tell a mild overshoot from a severe one are reduced to a boolean before the line type is chosen. As a result, medium and high never appear for code-less waypoints, even though the enum values and the rest of the pipeline support them.

I don't want to change the existing three-argument getPrimaryLineType. Current callers pass a boolean and expect SPEEDING_LOW for it, and that must keep working. Instead I'll add two things. The first is a public grading function next to isSpeedingScaled that turns a speed and limit into a MapPrimaryLineType. The second is a four-argument getPrimaryLineType overload that takes the speed and limit in place of the flag. The grading reuses isSpeedingScaled as its gate, so "is this speeding at all" keeps exactly one definition. It then measures the excess against the same minimum margin isSpeedingScaled uses: 15% of the limit from 70 up, and a fixed 10 between 30 and 70. An excess of at least twice that margin is medium, and at least three times is high. Tying the tiers to that margin keeps them proportional for both limit bands without a separate table.

The overload delegates to the existing method whenever codes are present or the segment is estimated. It passes false for the speeding flag, which the old method ignores in both of those cases. So codes still win and ESTIMATED still beats speeding. Only the code-less, non-estimated case changes, and it goes to the grader. Overload resolution is unambiguous because the arities differ.

Edge cases follow from isSpeedingScaled. A limit of zero, below zero, NaN or under 30 gives DEFAULT. A speed that fails the threshold also gives DEFAULT, so the grader never returns a speeding tier for something isSpeedingScaled rejects. Some examples with limit 50: speed 60 is an excess of 10 against a margin of 10, so SPEEDING_LOW, the same as today. Speed 75 is an excess of 25, at least 20, so SPEEDING_MEDIUM, where today it is SPEEDING_LOW. Speed 80 is an excess of 30, so SPEEDING_HIGH. With limit 100, speed 160 is an excess of 60 against a margin of about 15, so SPEEDING_HIGH instead of today's SPEEDING_LOW.

Tests should cover:
- the boundaries at exactly one, two and three margins in the 30–70 band;
- a high-limit case;
- limits under 30 staying DEFAULT;
- the overload returning the decoded slot-0 value when codes exist, and ESTIMATED when the estimated flag is set regardless of speed.

The family-sharing view model can switch to the overload afterwards. That caller is probably the only one that needs it.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Like getPrimaryLineType with a speeding flag, but without codes a non-estimated segment is
+     * graded from its speed and limit by getSpeedingLineType instead of always SPEEDING_LOW.
+     */
+    public static final MapPrimaryLineType getPrimaryLineType(int[] displayCodes, double speed, double speedLimit, boolean estimated) {
+        boolean hasCodes = displayCodes != null && displayCodes.length != 0;
+        if (hasCodes || estimated) {
+            return getPrimaryLineType(displayCodes, false, estimated);
+        }
+        return getSpeedingLineType(speed, speedLimit);
+    }
+
+    /**
      * Inverse of getEventType: UNKNOWN and any unlisted type give 10, which getEventType maps back
      * to UNKNOWN.
      */
@@ -304,6 +316,28 @@
             return false;
         }
         return overLimit >= 10.0d;
+    }
+
+    /**
+     * Grades a speed against its limit: DEFAULT when isSpeedingScaled says it is not speeding,
+     * otherwise SPEEDING_LOW, SPEEDING_MEDIUM from twice the minimum margin, and SPEEDING_HIGH from
+     * three times it.
+     */
+    public static final MapPrimaryLineType getSpeedingLineType(double speed, double speedLimit) {
+        if (!isSpeedingScaled(speed, speedLimit)) {
+            return MapPrimaryLineType.DEFAULT;
+        }
+        // The minimum margin matches isSpeedingScaled: 15% of the limit from 70 up, a fixed 10
+        // below. For example a limit of 50 gives MEDIUM from 70 and HIGH from 80.
+        double margin = speedLimit >= 70.0d ? speedLimit * 0.15d : 10.0d;
+        double overLimit = speed - speedLimit;
+        if (overLimit >= margin * 3.0d) {
+            return MapPrimaryLineType.SPEEDING_HIGH;
+        }
+        if (overLimit >= margin * 2.0d) {
+            return MapPrimaryLineType.SPEEDING_MEDIUM;
+        }
+        return MapPrimaryLineType.SPEEDING_LOW;
     }
 
     /**
